The restore dialog lists every archived result set in one table, and the only way to find a particular one is to scroll through it. With many archives that is slow, and choosing the wrong one is costly. Let the user narrow the list by typing words from an archive's name or creation date, ignoring case, and show how many archives are listed out of the total. Keep the chosen archive selected while it still matches, and otherwise select the first match. If nothing matches, pressing OK should explain that. Each newly loaded list starts unfiltered with its first row selected.

The dialog hands the user a table and little else. load sizes the model to the number of records, writes one row per record, sizes the columns and selects row 0. Nothing between the list title and the scroll pane helps to find an entry, so finding one archive among many means reading down the rows.

The choice matters more here than in most pick lists. The selected archive is what the caller restores, and the first row is selected before the user has done anything. A user who gives up scrolling, or misreads two similar names, can accept the dialog with the wrong archive highlighted. A way to cut the list down to a few rows addresses that directly.

I put a text field directly above the table and refill the rows whenever its text changes. The alternative the code suggests is to lean on the table's sorting and leave the user to it, but sorting only groups names that begin alike and does nothing for a word in the middle. A row filter on the table itself is also tempting. The project's table class probably has its own sorting, though, and I don't want two mechanisms mapping row numbers. Refilling the model is what load already does, so I reuse that path.

That means the dialog has to remember the full list, since the model will hold only the matches. load therefore keeps its own copy of the records in d_records, and the filter always starts from that copy, never from the rows currently in the table. Deleting a letter then brings hidden archives back in their original list order, before any sorting the table applies.

For matching, I split the typed text on whitespace and require every word to appear in either the name or the date as the cell prints it. Treating the whole text as one phrase would be simpler, but then a name fragment followed by a date fragment could never match, because they sit in different columns. Word splitting also copes with a date format that puts an unusual space character between the time and an AM or PM marker. Both sides are lower-cased.

A concrete case: load receives three records named Run_A, Run_B and Tunnel fire. Today the table has three rows, row 0 is selected, and that is the end of it. With the new lines the same call still gives three rows with row 0 selected, and the label reads "Showing 3 of 3 archives". Typing "tunnel" leaves one row, selects it, and the label becomes "Showing 1 of 3 archives". Typing "fire tun" gives the same single row, since the order of the words doesn't matter.

A blank filter needs no special branch. Splitting an empty string gives a single empty word, and every text contains the empty string, so all records match. A comment says so, because otherwise it looks like a case somebody forgot.

Selection is the part that needs the most care. Refilling the model leaves whatever row number was selected pointing at a different archive, so I clear the selection before touching the rows and set it again on purpose afterwards. Before a refill triggered by typing, the selected record is noted in d_pickedRecord. If that record is still listed, it is selected again; if not, the first row is, which is the same default load uses today.

Suppose the user clicks Run_B and types "run". Both runs remain and Run_B stays selected. If they then mistype "runx", nothing matches, so the table is empty and no row is selected. Correcting it to "run" selects Run_B again, because an empty table doesn't overwrite the noted pick. The reselection looks the record up through the table's own getValueAt instead of through its index in the list, since a sorted table can show rows in another order. It compares by identity, which is safe because the rows wrap the very objects held in d_records. It also scrolls the chosen row into view, which matters when clearing the filter brings back a long list.

The empty table exposes a weakness in validateData. With no row selected it says "Select an archive from the table to restore.", which is no help when the table has no rows because of the filter. I add a separate message for the case where records were loaded but none match, asking the user to change or clear the filter. The old text stays for the other cases, including an empty archive list. Both still appear only when showWarn is set, and validation fails either way.

The callers' side stays as it is. The calling action builds the dialog, sets a default destination, calls load, and afterwards reads the destination, the retain flag and the selected record. None of those signatures change, and the first load still selects row 0. I considered letting a typed filter survive a later load, but a fresh list that arrives partly hidden would be confusing, so load clears the field. Clearing it can itself trigger a refill through the document listener, so the noted pick is reset after that, followed by one explicit fill. The result is the same whether or not the listener fires.

Column widths are computed in load only. Resizing them on every keystroke would make the columns jump as rows come and go, and the widths measured for the full list fit any subset of it. Keeping that call between filling the rows and selecting one also preserves the order load follows now.

One thing still has to be checked by hand: that the table re-sorts after the model grows as well as after it shrinks. load already goes from an empty model to a full one, so growing is probably fine, but typing and then clearing a filter does it repeatedly. The cost per text change is at most one formatted date per record and typed word, plus one refill, which should be negligible for any realistic number of archives.

A test should pin down that a fresh load lists everything with the first row selected, that words match across name and date regardless of case, and that a pick survives both a narrower filter and a spell with no matches. It should also cover validateData failing when nothing matches, and a second load after filtering, which must show the whole new list and must not hold on to the earlier pick.

@@ -4,7 +4,9 @@
  * with one row per record; both columns wrap the same record in RecordVal, so each column sorts
  * and displays by its own field. doModal loads the retain preference, shows the dialog and stores
  * the preference only when it returns 1. validateData accepts only with a destination, a selected
- * row and, for a non-empty directory, a confirmation.
+ * row and, for a non-empty directory, a confirmation. The filter field above the table narrows the
+ * rows to the records whose printed name and date contain every typed word; load clears it, so a
+ * new list always starts complete.
  */
 package eltabex.gui.fds;
 
@@ -13,11 +15,17 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.PyroPrefs;
@@ -46,6 +54,19 @@
     
     private final guiCheckBox       d_retainArchiveCB;
     private final guiTable          d_recordTbl;
+    
+    private final JTextField        d_filterTF;
+    private final JLabel            d_matchLbl;
+    
+    /**
+     * All records of the last load, including those the filter hides.
+     */
+    private List<ResultsArchive.Record> d_records = new ArrayList<ResultsArchive.Record>();
+    
+    /**
+     * The record to keep selected when the filter changes, or null to select the first row.
+     */
+    private ResultsArchive.Record   d_pickedRecord = null;
     
     private final guiTFWithButton   d_dstChooser;
     private final guiFileChooser    d_dstDirChooser;
@@ -85,12 +106,36 @@
         guiTFWithButton.BrowseFileCmd browseCmd = new guiTFWithButton.BrowseFileCmd(d_dstChooser.getTextField(), d_dstDirChooser);
         d_dstChooser.setButtonCommand(browseCmd);
         
+        d_filterTF = new JTextField();
+        d_filterTF.setToolTipText(Intl.intl("Lists only the archives whose name or date contains each word."));
+        // Every change of the text refills the table, so the list narrows while the user types.
+        d_filterTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        // The blank text reserves the height of the line until load fills in the counts.
+        d_matchLbl = new JLabel(" ");
+        
         GridBagHelper gb = new GridBagHelper(getDialogPane());
         
         gb.addRow(Intl.intl("Destination directory:"), d_dstChooser, 1.0, 0);
         gb.addRow(d_retainArchiveCB, 0);
         gb.addFilledRow(new TitleSeparator(Intl.intl("Available Archives (choose one)")));
+        gb.addRow(Intl.intl("Filter by name or date:"), d_filterTF, 1.0, 0);
         gb.addIdentRow(sp, new double[] {1.0,1.0}, new int[] {0, 0});
+        gb.addRow(d_matchLbl, 0);
         
         gb.finalizeRows();
         
@@ -135,8 +180,16 @@
         if (selRow == -1) {
             // The table has no text field to highlight, so a message is shown instead of using
             // invalidateFld, and only when showWarn is set.
-            if (showWarn)
-                showInvalidEntryMessage(this, Intl.intl("Select an archive from the table to restore."));
+            if (showWarn) {
+                // When the filter hides every loaded record there is nothing to select, so the
+                // message points at the filter instead of the table.
+                String msg;
+                if (! d_records.isEmpty() && getMatchingRecords().isEmpty())
+                    msg = Intl.intl("No archive matches the filter. Change or clear the filter, then select an archive to restore.");
+                else
+                    msg = Intl.intl("Select an archive from the table to restore.");
+                showInvalidEntryMessage(this, msg);
+            }
             return false;
         }
         
@@ -167,8 +220,61 @@
     }
     
     public void load(List<ResultsArchive.Record> records) {
+        d_records = new ArrayList<ResultsArchive.Record>(records);
+        // Clearing the text can refill the table through the document listener, which notes the
+        // old selection, so the picked record is reset only afterwards.
+        d_filterTF.setText("");
+        d_pickedRecord = null;
+        
+        fillTable(d_records);
+        d_recordTbl.autoSizeColumns(true);
+        selectPickedRecord(d_records);
+    }
+    
+    /**
+     * Shows the records that match the current filter and restores the selection.
+     */
+    private void filterChanged() {
+        // Without a selected row the earlier pick stands, so it comes back once it matches again.
+        if (d_recordTbl.getSelectedRow() != -1)
+            d_pickedRecord = getSelectedRecord();
+        
+        List<ResultsArchive.Record> matches = getMatchingRecords();
+        fillTable(matches);
+        selectPickedRecord(matches);
+    }
+    
+    /**
+     * Returns the loaded records that contain every word of the filter in their name or date.
+     */
+    private List<ResultsArchive.Record> getMatchingRecords() {
+        // A blank filter splits into one empty word, which every text contains.
+        String[] words = d_filterTF.getText().trim().toLowerCase().split("\\s+");
+        List<ResultsArchive.Record> matches = new ArrayList<ResultsArchive.Record>();
+        for (ResultsArchive.Record rec : d_records) {
+            RecordVal name = new RecordVal(rec, RecordVal.Type.NAME);
+            RecordVal date = new RecordVal(rec, RecordVal.Type.DATE);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (! name.containsText(word) && ! date.containsText(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll)
+                matches.add(rec);
+        }
+        return matches;
+    }
+    
+    /**
+     * Replaces the table rows with the given records and leaves no row selected.
+     */
+    private void fillTable(List<ResultsArchive.Record> records) {
+        // A row number kept from the old rows would point at a different archive.
+        d_recordTbl.clearSelection();
         guiDefaultTableModel model = (guiDefaultTableModel)d_recordTbl.getModel();
-        // The model is resized to the record count, so rows beyond that count from an earlier load
+        // The model is resized to the record count, so rows beyond that count from an earlier fill
         // are dropped and the rest are overwritten.
         model.setRowCount(records.size());
         for (int m = 0; m < records.size(); ++m) {
@@ -177,13 +283,32 @@
             model.setValueAt(new RecordVal(rec, RecordVal.Type.DATE), m, 1);
         }
         
-        d_recordTbl.autoSizeColumns(true);
-        // The first row is preselected so the selection check in validateData passes without user
-        // action; an empty list leaves no selection, so validation fails.
-        if (records.size() > 0) {
-            d_recordTbl.setRowSelectionInterval(0,0);
-            d_recordTbl.setColumnSelectionInterval(0, 1);
-        }
+        d_matchLbl.setText(MessageFormat.format(Intl.intl("Showing {0} of {1} archives"),
+                                                records.size(), d_records.size()));
+    }
+    
+    /**
+     * Selects the picked record if it is among the shown ones, otherwise the first row.
+     */
+    private void selectPickedRecord(List<ResultsArchive.Record> shown) {
+        // An empty list leaves no selection, so validation fails.
+        if (shown.isEmpty())
+            return;
+        
+        // The first row is the default so the selection check in validateData passes without user
+        // action. The pick is looked up through the table, as sorting can reorder the rows.
+        int selRow = 0;
+        for (int m = 0; m < shown.size(); ++m) {
+            RecordVal val = (RecordVal)d_recordTbl.getValueAt(m, 0);
+            if (val.record == d_pickedRecord) {
+                selRow = m;
+                break;
+            }
+        }
+        
+        d_recordTbl.setRowSelectionInterval(selRow, selRow);
+        d_recordTbl.setColumnSelectionInterval(0, 1);
+        d_recordTbl.scrollRectToVisible(d_recordTbl.getCellRect(selRow, 0, true));
     }
     
     public boolean getRetainArchive() {
@@ -212,6 +337,14 @@
         public RecordVal(ResultsArchive.Record record, Type field) {
             this.field = field;
             this.record = record;
+        }
+        
+        /**
+         * Tells whether the printed text of this cell contains the given lower-case text,
+         * ignoring the case of the cell.
+         */
+        public boolean containsText(String lowerText) {
+            return toString().toLowerCase().contains(lowerText);
         }
         
         @Override
